The verification panel repeats the same work in several places. Each of its four constructors copies the same context and listener setup line for line. The three description lines get their font, letter spacing and text size through near-identical statements, one per view. Because of this, changing how the descriptions are styled, or how the panel binds to its Activity, means editing three or four copies and hoping none is missed.

I want each of these behaviours written once. The panel must look and behave exactly as it does today, and every existing caller must keep working unchanged.

Today every constructor calls its own super variant and then runs the same four steps: store the context, cast it to Activity, cast that to OnClickViewListener, and call initView. The first constructor also explains in a comment that a ClassCastException is thrown when the context is not a suitable Activity. The other three carry the same behaviour without saying so. This duplication exists only because Java needs a separate constructor for each super signature. The work after super is identical.

I considered chaining the constructors through this(...) instead. That would change which super constructor runs. The one- and two-argument forms would then reach the three- or four-argument RelativeLayout constructors with a default style attribute of 0, which is not always what the platform passes. So I keep all four super calls exactly as they are and move the shared tail into one private method, setUp(Context). Each constructor becomes its super call followed by setUp(context). The ClassCastException note moves onto setUp, where it now describes every constructor rather than only the first. The order of operations stays the same: the context is stored, both casts happen, and then initView runs.

Inside initView, the typeface block loads font_demi for the heading. It then reuses the same local for font_regular and applies that to depiction01Tv, depiction02Tv and depiction03Tv in one crowded line. The comment even points out that the local is reused. The letter spacing block is worse. It has an if and an else, each holding four almost identical calls for the four text views. The API check is written once, but its effect is spelled out eight times.

To remove the per-view repetition I need the three description views as a group. I add a private array field, depictionTvs, and fill it in initView right after the findViewById calls. That way it holds the same three instances in order 01, 02, 03. The individual fields stay, because the setters setDepiction01Str through setDepiction03Str use them and callers rely on those setters. The array is a field rather than a local because setTestSize needs the same grouping later.

For the fonts, the heading gets its demi typeface directly. The regular typeface goes into a named local, regular, which is applied in a loop over depictionTvs. The demi font is still created first and the regular one second. The heading is still styled before the descriptions, and each description still gets the same Typeface instance. I rewrite the comment so it no longer mentions a reused local, since there is none any more.

For letter spacing, I move the version check into a small helper, applyLetterSpacing(TextView). It sets 0.05 letter spacing on API 21 and above and falls back to a text scale of 1 below that. initView calls it for headTv and then for each element of depictionTvs. This keeps the original order: heading, then 01, 02, 03. I move the explanation about API 21 onto the helper and leave a shorter pointer in initView. The other option was to loop over an array of all four views. But the heading already differs from the descriptions in font and size, so treating it separately and sharing only the per-view rule reads more honestly.

setTestSize has the same pattern. It gives the heading px2sp(context, 66, dpi) and then makes three separate calls with 42 for the descriptions. Those three become a loop over depictionTvs that calls DensityUtil.px2sp(context, 42, dpi) for each view. I keep one call per view rather than computing the value once and sharing it. The rewrite should not quietly change how often px2sp runs. Its return type is also probably int or float, and passing it straight to setTextSize works in either case. The method comment still holds: the heading is sized from 66, each description from 42, and all four views take the same dpi from the passed-in context.

Take an example. VerifyEmailActivity calls setTestSize(VerifyEmailActivity.this, mDpi). If mDpi is 480, the current code sets the heading to px2sp(ctx, 66, 480) and each of the three descriptions to px2sp(ctx, 42, 480). The loop produces exactly those three values on the same three views. Now take a device on API 19. The current else branch sets a text scale of 1 on headTv and then on the three descriptions. The helper takes its else branch four times and makes the same four calls in the same order.

Edge cases are limited. setUp still runs initView only after both casts, so a plain Context still fails with a ClassCastException before any view is inflated, just as it does now. depictionTvs is filled at the top of the styling work, before any code that reads it. That work runs inside construction, so setTestSize can never see the array unset. Names callers use stay the same, including the setters, setEventImgv, setTestSize, the enable and disable methods, and the nested OnClickViewListener interface. The new members are all private.

A test should check that each of the four constructors ends with the listener bound to the Activity and the views inflated. It should also check that all three descriptions share the regular typeface while the heading has the demi one, that letter spacing is 0.05 on API 21 and above, and that setTestSize gives all three descriptions the same size, different from the heading's.

@@ -34,35 +34,36 @@
      */
     private TextView headTv,depiction01Tv,depiction02Tv, depiction03Tv;
     private ImageView eventImgv, closeImgv;
+    /**
+     * The three description views in order, so styling and sizing can treat them alike.
+     */
+    private TextView[] depictionTvs;
 
     public CustomVerifyView(Context context) {
         super(context);
-        this.context=context;
-        activity = (Activity)this.context;
-        // Construction throws ClassCastException if the context is not an Activity implementing
-        // OnClickViewListener.
-        onClickViewListener =  (OnClickViewListener) activity;
-        initView();
+        setUp(context);
     }
 
     public CustomVerifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context=context;
-        activity = (Activity)this.context;
-        onClickViewListener =  (OnClickViewListener) activity;
-        initView();
+        setUp(context);
     }
 
     public CustomVerifyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context=context;
-        activity = (Activity)this.context;
-        onClickViewListener =  (OnClickViewListener) activity;
-        initView();
+        setUp(context);
     }
 
     public CustomVerifyView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        setUp(context);
+    }
+
+    /**
+     * Shared by every constructor. Construction throws ClassCastException if the context is not an
+     * Activity implementing OnClickViewListener.
+     */
+    private void setUp(Context context){
         this.context=context;
         activity = (Activity)this.context;
         onClickViewListener =  (OnClickViewListener) activity;
@@ -90,25 +91,20 @@
         eventImgv = (ImageView)findViewById(R.id.ev_img);
         closeImgv = (ImageView)findViewById(R.id.c_imgv);
 
-        // The heading uses the font named by font_demi and the descriptions use the one named by
-        // font_regular, with the same local reused for the second typeface.
-        Typeface typeface = Typeface.createFromAsset(this.context.getAssets(),getResources().getString(R.string.font_demi));
-        headTv.setTypeface(typeface);
-        typeface = Typeface.createFromAsset(this.context.getAssets(),getResources().getString(R.string.font_regular));
-        depiction01Tv.setTypeface(typeface);depiction02Tv.setTypeface(typeface);depiction03Tv.setTypeface(typeface);
+        depictionTvs = new TextView[]{depiction01Tv, depiction02Tv, depiction03Tv};
 
-        // Letter spacing needs API 21, so older devices fall back to the normal horizontal scale
-        // of 1.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            headTv.setLetterSpacing((float) 0.05);
-            depiction01Tv.setLetterSpacing((float) 0.05);
-            depiction02Tv.setLetterSpacing((float) 0.05);
-            depiction03Tv.setLetterSpacing((float) 0.05);
-        }else{
-            headTv.setTextScaleX(1);
-            depiction01Tv.setTextScaleX(1);
-            depiction02Tv.setTextScaleX(1);
-            depiction03Tv.setTextScaleX(1);
+        // The heading uses the font named by font_demi and the descriptions share the one named by
+        // font_regular.
+        headTv.setTypeface(Typeface.createFromAsset(this.context.getAssets(),getResources().getString(R.string.font_demi)));
+        Typeface regular = Typeface.createFromAsset(this.context.getAssets(),getResources().getString(R.string.font_regular));
+        for(TextView depictionTv : depictionTvs){
+            depictionTv.setTypeface(regular);
+        }
+
+        // The heading first, then each description, as applyLetterSpacing handles the API check.
+        applyLetterSpacing(headTv);
+        for(TextView depictionTv : depictionTvs){
+            applyLetterSpacing(depictionTv);
         }
 
         // Both images report taps through onClick, while the four texts are never clickable.
@@ -120,6 +116,18 @@
         // The close image is fixed here, and only the action image changes later through
         // setEventImgv.
         closeImgv.setImageResource(R.drawable.x_ic);
+    }
+
+    /**
+     * Letter spacing needs API 21, so older devices fall back to the normal horizontal scale
+     * of 1.
+     */
+    private void applyLetterSpacing(TextView tv){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            tv.setLetterSpacing((float) 0.05);
+        }else{
+            tv.setTextScaleX(1);
+        }
     }
 
     /**
@@ -153,9 +161,9 @@
         // The passed-in context is used rather than the stored field, and all four views take the
         // same dpi.
         headTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityUtil.px2sp(context,66,dpi));
-        depiction01Tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityUtil.px2sp(context,42,dpi));
-        depiction02Tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityUtil.px2sp(context,42,dpi));
-        depiction03Tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityUtil.px2sp(context,42,dpi));
+        for(TextView depictionTv : depictionTvs){
+            depictionTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityUtil.px2sp(context,42,dpi));
+        }
     }
 
     /**
